When a news or sync broadcast arrives but no dialog appears, MainActivity leaves no trace of why. Missing saved news, news without data and a missing sync message all end silently, and unreadable saved news crashes without saying which content was at fault. Make each of these cases identifiable from logcat, without writing the news or message text there. Dialogs and exceptions must stay as they are.

The receiver picks showBerita for the "berita" action and showSyncMessage for anything else, and both functions then read what they display from shared preferences. Each of them can give up quietly. showBerita returns when the preference is absent and again when the parsed response has null data, and showSyncMessage returns when its own preference is absent. From outside, these three outcomes look exactly like a broadcast that never arrived, so a missing dialog cannot be diagnosed from logcat.

Malformed JSON is the opposite case, because it is loud but uninformative. The exception from Gson leaves showBerita with nothing that ties it to the saved news. I want to log that context and rethrow the same exception. Swallowing it would turn a visible failure into a missing dialog, which is a change of behaviour and not a diagnostic. I catch RuntimeException and not only Gson's own type, because the read of data belongs to the same step: when Gson returns null for the text, that read throws a NullPointerException, which deserves the same log entry.

For the early returns I use Log.w with a different message each, since a request to show something has failed to show it. Arrival of a broadcast is normal, so onReceive only gets a Log.d with the action. That line matters because it separates "no broadcast came" from "a broadcast came but there was nothing to show". The messages contain no news body or sync text; for unreadable news I record only the length, which helps to recognise a truncated value. The exception is passed to Log.e as well, so its own message and stack trace do appear, and Gson normally describes a position there and not the whole document. All calls share one tag, held in a private companion object, so that filtering logcat by it is enough.

Take a "berita" broadcast with no saved value. At present getString gives null and showBerita returns without a word. With the new lines it still returns and shows nothing, but logcat has the action at debug level, followed by the warning "showBerita: no saved news, nothing to show". Now take a saved value cut off after {"data": which is 8 characters long. At present Gson throws and that is all. Afterwards there is an error entry saying that saved news of 8 characters cannot be read, and then the same exception object continues to the caller.

The comments in both functions describe the silent outcomes, so they have to mention the logging too. A test should pin down that a missing preference and null data each give their own warning and no dialog, that malformed JSON still throws after the error entry, and that valid news and a stored sync message reach alert with unchanged arguments. It should also check that the preference names and keys remain the same, since whatever code writes those values probably uses the same strings.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -50,12 +51,17 @@
     val viewModel by viewModel<MainViewModel>()
     lateinit var loadingDialog: LoadingDialog
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     /**
      * The filter registered in onViewCreated carries two actions, so any action other than
      * "berita" is the second one and shows the stored sync message.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "onReceive: action ${intent.action}")
             if (intent.action == "berita") showBerita() else showSyncMessage()
         }
     }
@@ -183,17 +189,33 @@
     }
 
     private fun showBerita() {
-        // With no saved JSON, or a response whose data is null, nothing is shown; malformed JSON
-        // makes Gson throw here.
-        val json = PreferenceManager.getDefaultSharedPreferences(this).getString("berita", null) ?: return
-        val berita = Gson().fromJson(json, BeritaApiResponse::class.java).data ?: return
+        // With no saved JSON, or a response whose data is null, nothing is shown and a warning
+        // says which of the two it was.
+        val json = PreferenceManager.getDefaultSharedPreferences(this).getString("berita", null) ?: run {
+            Log.w(TAG, "showBerita: no saved news, nothing to show")
+            return
+        }
+        // Malformed JSON still throws out of here; only its length is logged, not the news text.
+        val berita = try {
+            Gson().fromJson(json, BeritaApiResponse::class.java).data
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "showBerita: saved news of ${json.length} characters cannot be read", e)
+            throw e
+        }
+        if (berita == null) {
+            Log.w(TAG, "showBerita: saved news has no data, nothing to show")
+            return
+        }
         alert(berita.body, berita.title, PopUpMessageDialog)
     }
 
     private fun showSyncMessage() {
         // The sync message is read from its own private preferences file, not from the default
-        // preferences that hold the news; no saved value means no dialog.
-        val message = getSharedPreferences("uvsbsyrrb", Context.MODE_PRIVATE).getString("djwkjbcwkjbkcjkwjkc", null) ?: return
+        // preferences that hold the news; no saved value means a warning in the log and no dialog.
+        val message = getSharedPreferences("uvsbsyrrb", Context.MODE_PRIVATE).getString("djwkjbcwkjbkcjkwjkc", null) ?: run {
+            Log.w(TAG, "showSyncMessage: no saved sync message, nothing to show")
+            return
+        }
         alert(message, init = MainActivityOkDialog()).show()
     }
 
